The update flow has two traps. Once the user accepts an update, the progress dialog cannot be left: the back key does nothing until the download finishes, even on a slow or stalled connection. And if the update prompt appears again while a download is running, accepting it starts a second session. That session replaces the stored dialog and views, so the first progress dialog is never dismissed and stays on screen.

Wanted: only one update session at a time. Pressing back during the download asks whether to abandon the update. Abandoning stops the download and closes the dialog cleanly, with no install afterwards.

Today `showDialog` always builds a fresh "发现新版本" prompt, and its positive button calls `download`. `download` writes `context`, `url`, `progressBar`, `percentTv`, `pauseTv` and `progressDialog` into the single shared instance. It shows the dialog with `setCancelable(false)` and then binds `DownloadService` using the one `connection` object. The only way out of that dialog is `finish()`, and only the handler calls it, when a progress message carries `LBSDKApplication.FINISH`. `finish()` dismisses whatever `progressDialog` currently points at and unbinds with the saved `context`.

That design causes the first problem directly. Suppose `showDialog` runs twice, for example because the SDK checks for updates again on another screen. If the user accepts the second prompt while the first download is at 40%, `download` runs again. It overwrites `progressDialog` with a new dialog and binds a second time. The first dialog is now unreachable. It cannot be cancelled, and `finish()` will never dismiss it because the field no longer refers to it. Progress from the service also goes to whichever views were inflated last. One session at a time is the only sane rule for an in-app update, so the manager has to know whether a session is running.

The second problem is `setCancelable(false)`. The intent is probably to stop an accidental tap outside the dialog from hiding a download that keeps running. But it also means a user on a bad connection has no exit. The pause button only toggles state through the broadcast that `DownloadService` listens for. A paused download still holds the screen.

For the session state I am adding a `downloading` flag and a `paused` flag. `download` sets `downloading` to true before binding. `finish()` clears it. Both `showDialog` and `download` return early while it is set. The guard is needed in both places: two prompts could already be on screen before either is accepted. The guard in `showDialog` stops a prompt from being shown at all, and the guard in `download` catches the case where both prompts get accepted. I considered re-showing the existing progress dialog instead of silently returning. That dialog is tied to whatever context started the download, which may be gone by the time the second call arrives, so doing nothing is the safer choice.

The `paused` flag mirrors what the service reports. The handler already receives `LBSDKApplication.PAUSE` and `LBSDKApplication.DOWNLOADING` and changes the button text between "继续" and "暂停". I set `paused` in those same branches, so the flag follows the service's own reports rather than a guess made at tap time.

To let the user leave, I keep `setCancelable(false)`, so a touch outside or a stray cancel still cannot close the dialog, and I add a key listener to the dialog. The dialog's key listener runs before its own back handling. It can therefore consume the back key and open a confirmation instead: "取消更新" with "放弃" and "继续下载". I avoided making the dialog cancelable with an `OnCancelListener`. That would dismiss the progress dialog before the user has confirmed anything, and then it would have to be shown again on "继续下载". The listener acts on `ACTION_UP`, so one press opens exactly one confirmation. It returns true for the back key on both down and up, so neither event reaches the dialog's default handling.

Abandoning has to stop the download, not just hide the views. The binder only shows `setDownloadUrl`, `addCallback`, `setHandler`, `setStatus` and `start`. I do not want to guess what `setStatus` does outside the start path. The broadcast that the pause button sends has a known meaning: the service pauses or resumes depending on its current state. So when `paused` is false, the new cancel path sends that same broadcast to make the service stop. Then it runs `finish()`, which dismisses the dialog and unbinds. If the service is already paused, sending the broadcast would resume it, so in that case the path skips it. To keep the pause button and the cancel path from drifting apart, I move the broadcast into one small private method that both use.

Late messages are the subtle part. Binding is the only thing that keeps the service alive from this class, so unbinding probably destroys it. It may still deliver a progress value or a state change between the pause and its own teardown. Worse, if the service keeps running, a `FINISH` value would reach the handler. The handler would call `finish()` again, and the second `unbindService` on an already released `connection` throws `IllegalArgumentException`. It would also install an APK the user just declined. So `handleMessage` now returns at once when `downloading` is false. That one check covers progress, pause and resume messages after cancellation. It also covers any message left over after a normal finish.

`finish()` now also clears both flags and dismisses the confirmation dialog if it is still showing. If the download completes while the user is looking at "放弃 / 继续下载", that dialog closes together with the progress dialog. If a tap reaches "放弃" anyway, the cancel path finds `downloading` false and does nothing, so it never unbinds twice. Clearing `downloading` at the start of `finish()` also matters in the normal success path. By the time `Util.installApk` runs after `finish()`, the manager already accepts a fresh update session.

Cancelling before the service has connected is also safe. `unbindService` on a connection that is still pending cancels it, and `onServiceConnected` is not delivered afterwards, so `binder.start()` never runs. The pause broadcast sent in that window probably reaches no receiver and is harmless. `onServiceDisconnected` stays as it is: it only drops `binder`, and the flags keep describing the session the user sees.

Two traces show the difference. In the first, a download is at 40% and `showDialog(ctx, url)` is called again. Today a second prompt appears, and accepting it leaves two progress dialogs, one of which can never close. With the change, `downloading` is true, so `showDialog` returns without showing anything and the single dialog keeps counting. In the second, the user presses back at 40% while the service reports `DOWNLOADING`. Today nothing happens. With the change, the confirmation appears, and "放弃" sends the pause broadcast because `paused` is false, dismisses the progress dialog and unbinds. A progress message of 41 that arrives afterwards is dropped at the top of `handleMessage`. If the user had paused first, the service would have reported `PAUSE`, `paused` would be true, and "放弃" would go straight to `finish()` without resuming the download.

The only caller outside the service calls `showDialog(context, url)`, and that signature and its behaviour when no update is running stay the same. `DownloadService` still sees the same `ICallbackResult` interface and the same binder calls in the same order. The test stub that resets `instance` to null still resets all session state, because the flags live on the instance. The header comment currently promises a dialog that cannot be cancelled and the `instance` javadoc states that every `download` call overwrites the fields, so both get reworded. The new `KeyEvent` use needs its import.

A test should check four things. Calling `showDialog` while a download is running shows nothing and binds nothing. Back followed by "放弃" unbinds exactly once and sends the broadcast only when the last reported state was not `PAUSE`. A `FINISH` message after cancellation neither unbinds again nor calls `installApk`. After a normal finish, a new `showDialog` call shows its prompt again.

@@ -1,11 +1,14 @@
 /*
- * Runs an in-app update. showDialog asks the user first. download then shows a progress dialog
- * that cannot be cancelled and binds DownloadService. When the service connects, its binder gets
- * the URL, the callback and the handler, and then starts. Progress sent to the callback becomes
- * message 1 on the main-thread handler, which moves the bar or, on the finish value, closes the
- * dialog, unbinds and installs the saved file. Pause taps broadcast to the service, which reports
- * its state back as PAUSE or DOWNLOADING so the button label can change. download stores the
- * context, URL and views in shared fields, so it must run before the connection callbacks.
+ * Runs an in-app update. showDialog asks the user first, unless an update is already running.
+ * download then shows a progress dialog that touches cannot close and binds DownloadService. When
+ * the service connects, its binder gets the URL, the callback and the handler, and then starts.
+ * Progress sent to the callback becomes message 1 on the main-thread handler, which moves the bar
+ * or, on the finish value, closes the dialog, unbinds and installs the saved file. Pause taps
+ * broadcast to the service, which reports its state back as PAUSE or DOWNLOADING so the button
+ * label can change. The back key asks whether to abandon the update; abandoning pauses a running
+ * download, closes the dialog and unbinds, and later messages from the service are ignored.
+ * download stores the context, URL and views in shared fields, so it must run before the
+ * connection callbacks.
  */
 package com.privoto.sdk.util;
 
@@ -21,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,16 +39,26 @@
  */
 public class UpdateManager {
 	/**
-	 * One shared instance; each download call overwrites its context, URL and views.
+	 * One shared instance; a download call that starts a new update overwrites its context, URL
+	 * and views. While an update is running, further calls are ignored.
 	 */
 	private static UpdateManager instance;
 	private Context context;
 	private String url;
 	private Dialog progressDialog;
+	private Dialog confirmDialog;
 	private ProgressBar progressBar;
 	private TextView percentTv;
 	private TextView pauseTv;
 	private DownloadService.DownloadBinder binder;
+	/**
+	 * 本次升级是否进行中（已绑定DownloadService且尚未完成或放弃）
+	 */
+	private boolean downloading;
+	/**
+	 * DownloadService最近一次报告的状态是否为已暂停
+	 */
+	private boolean paused;
 
 	public interface ICallbackResult {
 		void OnBackResult(Object result);
@@ -64,6 +78,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages that arrive after the update finished or was abandoned belong to a closed
+			// session; they must not touch the dismissed views, unbind again or install.
+			if (!downloading) {
+				return;
+			}
 			if (msg.what == 1) {
 				int progress = (Integer) msg.obj;
 				// The finish value is checked before the percentage is used, so it never reaches
@@ -76,8 +95,10 @@
 					percentTv.setText(progress + "%");
 				}
 			} else if (msg.what == LBSDKApplication.PAUSE) {
+				paused = true;
 				pauseTv.setText("继续");
 			} else if (msg.what == LBSDKApplication.DOWNLOADING) {
+				paused = false;
 				pauseTv.setText("暂停");
 			}
 		}
@@ -116,6 +137,10 @@
 	 * 有新版本时的提示框
 	 */
 	public void showDialog(final Context ctx, final String downloadUrl) {
+		// 已有升级在进行：不再提示，避免第二次下载覆盖仍在显示的进度框
+		if (downloading) {
+			return;
+		}
 		new AlertDialog.Builder(ctx).setTitle("发现新版本").setMessage("是否立即更新？")
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
@@ -132,6 +157,12 @@
 	}
 
 	private void download(Context ctx, String downloadUrl) {
+		// 两个提示框都被点了“立即更新”时，只开始第一次
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		paused = false;
 		context = ctx;
 		url = downloadUrl;
 		View view = LayoutInflater.from(ctx).inflate(MResource.getIdByName(ctx, "layout", "lb_update"), null);
@@ -141,25 +172,86 @@
 		pauseTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 与通知栏点击相同：DownloadService按当前状态暂停或继续
-				context.sendBroadcast(new Intent(DownloadService.class.getSimpleName()).setPackage(context.getPackageName()));
+				togglePause();
 			}
 		});
 		progressDialog = new Dialog(ctx, MResource.getIdByName(ctx, "style", "Translucent_NoTitle_Dialog"));
 		progressDialog.setContentView(view);
 		progressDialog.setCancelable(false);
+		// 返回键不直接关闭进度框，而是询问是否放弃本次更新
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					confirmCancel();
+				}
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		});
 		progressDialog.show();
 		// BIND_AUTO_CREATE creates the service if needed; the download itself begins in
 		// onServiceConnected, not here.
 		ctx.bindService(new Intent(ctx, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * 与通知栏点击相同：DownloadService按当前状态暂停或继续
+	 */
+	private void togglePause() {
+		context.sendBroadcast(new Intent(DownloadService.class.getSimpleName()).setPackage(context.getPackageName()));
+	}
+
+	/**
+	 * 下载中按返回键：确认后放弃本次更新
+	 */
+	private void confirmCancel() {
+		if (!downloading || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context).setTitle("取消更新").setMessage("下载尚未完成，确定放弃本次更新吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancel();
+					}
+				}).setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 放弃本次更新：仍在下载时先让DownloadService暂停，再关闭进度框并解绑，不安装
+	 */
+	private void cancel() {
+		if (!downloading) {
+			return;
+		}
+		// The broadcast toggles the service's state, so it is sent only while it is downloading;
+		// a paused download would otherwise be resumed.
+		if (!paused) {
+			togglePause();
+		}
+		finish();
+	}
+
 	private void finish() {
+		downloading = false;
+		paused = false;
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		// Unbinds with the context saved by download, so finish assumes a download was started.
+		// Unbinds with the context saved by download; downloading is cleared above, so neither a
+		// late finish message nor a second cancel can unbind twice.
 		context.unbindService(connection);
 	}
 }
